When a step in the sign-in screen tests fails, the failure says almost nothing about what went wrong. A missing validation error on a field shows up as a bare NullPointerException. Waiting for navigation that never happens gives no hint of which screen was expected or where the flow actually stopped. Destination checks print two raw resource integers. One combined wait hides whether navigation or storing the industry was the part that failed. The failures should name the step, the expected screen and the actual screen, or the field concerned, so a broken flow can be diagnosed without re-running it under a debugger.

The two tests drive the whole sign-in flow: the email step, the OTP form, the PIN pad and the profile form. Many of the checks in them either read a field's error or compare navigation destinations. Both kinds of check fail badly today.

`code.getError().toString()` and the matching call on the last name field dereference the error directly. If the fragment stops setting an error on a blank field, the test does not fail with "expected cannot_be_blank". It fails with a NullPointerException pointing at the test line, which looks like a bug in the test. I want a small helper that takes the field and a human label, asserts the error is non-null with a message such as "the OTP field shows no validation error", and only then returns its text. The existing equality assertion stays, now with a message of its own. For a blank OTP submit where the fragment sets no error, the present lines throw an NPE. The new lines report "the OTP field shows no validation error".

The navigation checks are the second weakness. `assertEquals(R.id.dashboard, destination(host))` prints something like "expected:<2131230890> but was:<2131231002>", which nobody can read. I keep the comparison on the integer ids so the check is exactly as strict as before. Only the message changes: a helper resolves both ids through `getResources().getResourceEntryName`, and the message becomes, say, "PIN 1234 entered with a correction: expected dashboard but on pin_fragment". An id that does not resolve, which is probably what `destination` returns when nothing is shown yet, must not turn the diagnostic itself into a crash. So the name lookup catches `Resources.NotFoundException` and falls back to the number. That needs the `android.content.res.Resources` import.

The waits are the harder part. `waitFor` lives in the base class. Since the tests never declare checked exceptions, it probably signals a timeout with an AssertionError or some runtime exception, and the message cannot name the screen. I could change the base class to take a description, but that touches every sibling test. So I wrap the call here instead: catch `AssertionError | RuntimeException` and rethrow an AssertionError that keeps the original as its cause and says which destination was awaited and which one the host is on. I also follow the wait with the destination assertion. If `waitFor` happens to return quietly on timeout, the test still fails with the readable message rather than carrying on in the wrong screen. `emailStep` and the OTP-to-PIN transition both go through this helper, each with a step label that names the email used.

For example, suppose the profile save never navigates. Today `waitFor(() -> destination(host) == R.id.OTPFragment && ...getJobIndustry() != null)` fails with whatever generic timeout the base class produces. With the change, it reports "saving the profile of newbie@example.com: never reached OTPFragment, still on profile". That combined condition also hides which half was false. I split it into a destination wait followed by a separate wait for the stored industry, and the second wait has its own message about the chosen industry never being stored. Done in sequence the two waits demand the same end state, since the OTP step should persist while the industry is written. The later `getJobIndustry().getId()` still cannot run before the industry exists.

Two other waits get the same treatment inline, because I don't know the exact functional type `waitFor` accepts and won't guess it in a helper signature. One is the wait for the wrong-OTP dialog, whose message now includes the wrong code that was entered. The other is the wait for the industry adapter to fill, which now says the list never loaded more than one entry.

I also add a little coverage where a silent assumption could mislead. `server.codeFor(WORKER)` is used to pick the wrong code. If it returned null, `"000000".equals(right)` would be false, the test would type "000000" and later `setText(null)`, and it would fail far from the cause. An explicit `assertNotNull` with "the server issued no OTP for" the address fails right at the cause. The later `assertNotNull` on the newbie's code and the industry id equality get messages too. The dialog text check now names the wrong OTP in its message. None of these loosen anything. Every existing expectation is still asserted, the ints are still compared exactly, and the added null check only fails in a case that would already have failed.

Edge cases. The catch blocks re-read `destination(host)` to build the message. If that call itself throws, the new exception replaces a timeout that was already fatal, so nothing is masked. Catching RuntimeException also wraps an NPE thrown from inside a lambda, which is good, because the step label then explains where it happened. The helpers are instance methods, so they work whether the base class members are static or not. `expected` and `host` are effectively final for the lambda.

To confirm the messages, I can break one step on purpose, for instance by comparing against `R.id.profile` in the PIN step. The failure should then read "expected profile but on dashboard" rather than two integers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +27,38 @@
         RapidDeploymentHostActivity host = startFromMain(mainIntent());
         ((EditText) find(host, R.id.et_email)).setText(email);
         click(host, R.id.btn_continue);
-        waitFor(() -> destination(host) == expected);
+        waitForDestination(host, expected, "email step for " + email);
         return host;
+    }
+
+    /** The entry name of a navigation id, so a failure reads "dashboard" rather than a bare number. */
+    private String name(RapidDeploymentHostActivity host, int id) {
+        try {
+            return host.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private void assertDestination(RapidDeploymentHostActivity host, int expected, String step) {
+        int actual = destination(host);
+        assertEquals(step + ": expected " + name(host, expected) + " but on " + name(host, actual), expected, actual);
+    }
+
+    private void waitForDestination(RapidDeploymentHostActivity host, int expected, String step) {
+        try {
+            waitFor(() -> destination(host) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": never reached " + name(host, expected)
+                    + ", still on " + name(host, destination(host)), e);
+        }
+        assertDestination(host, expected, step);
+    }
+
+    private String errorOf(EditText field, String label) {
+        CharSequence error = field.getError();
+        assertNotNull(label + " shows no validation error", error);
+        return error.toString();
     }
 
     @Test
@@ -37,19 +68,25 @@
         EditText code = find(host, R.id.et_code);
 
         click(host, R.id.btn_submit);
-        assertEquals(host.getString(R.string.cannot_be_blank), code.getError().toString());
+        assertEquals("blank OTP", host.getString(R.string.cannot_be_blank), errorOf(code, "the OTP field"));
 
         String right = server.codeFor(WORKER);
-        code.setText("000000".equals(right) ? "111111" : "000000");
+        assertNotNull("the server issued no OTP for " + WORKER, right);
+        String wrong = "000000".equals(right) ? "111111" : "000000";
+        code.setText(wrong);
         click(host, R.id.btn_submit);
-        waitFor(ScreensTestBase::alertShown);
-        assertEquals("Invalid code", dialogMessage());
+        try {
+            waitFor(ScreensTestBase::alertShown);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no dialog after submitting the wrong OTP " + wrong, e);
+        }
+        assertEquals("dialog after the wrong OTP " + wrong, "Invalid code", dialogMessage());
         clickOk();
-        assertEquals(R.id.OTPFragment, destination(host));
+        assertDestination(host, R.id.OTPFragment, "a rejected OTP should stay on the OTP step");
 
         code.setText(right);
         click(host, R.id.btn_submit);
-        waitFor(() -> destination(host) == R.id.pin_fragment);
+        waitForDestination(host, R.id.pin_fragment, "valid OTP for " + WORKER);
         assertEquals(WORKER, AppController.getInstance().getDBAccess().getUser().getEmail());
         assertEquals("Sam", host.profile.getFirstname());
 
@@ -57,7 +94,7 @@
             find(host, id).performClick();
         }
         idle();
-        assertEquals(R.id.dashboard, destination(host));
+        assertDestination(host, R.id.dashboard, "PIN 1234 entered with a correction");
         assertEquals("1234", PreferenceHelper.getInstance(context).getString(PinFragment.PIN_KEY));
     }
 
@@ -66,7 +103,8 @@
         RapidDeploymentHostActivity host = emailStep("newbie@example.com", R.id.profile);
         click(host, R.id.btn_save);
         // the form holds the name the backend knows; the first blank field is the last name
-        assertEquals(host.getString(R.string.cannot_be_blank), ((EditText) find(host, R.id.et_last_name)).getError().toString());
+        assertEquals("blank last name", host.getString(R.string.cannot_be_blank),
+                errorOf((EditText) find(host, R.id.et_last_name), "the last name field"));
 
         int[] ids = {R.id.et_first_name, R.id.et_last_name, R.id.et_phone, R.id.et_job_position, R.id.et_days,
                 R.id.et_start_time, R.id.et_end_time};
@@ -75,13 +113,22 @@
             ((EditText) find(host, ids[i])).setText(values[i]);
         }
         AutoCompleteTextView industry = find(host, R.id.et_industry);
-        waitFor(() -> industry.getAdapter() != null && industry.getAdapter().getCount() > 1);
+        try {
+            waitFor(() -> industry.getAdapter() != null && industry.getAdapter().getCount() > 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the industry list never loaded more than one entry", e);
+        }
         industry.setText("Warehouse", false);
         click(host, R.id.btn_save);
 
-        waitFor(() -> destination(host) == R.id.OTPFragment && AppController.getInstance().getDBAccess().getJobIndustry() != null);
-        assertNotNull(server.codeFor("newbie@example.com"));
-        assertEquals("ind2", AppController.getInstance().getDBAccess().getJobIndustry().getId());
+        waitForDestination(host, R.id.OTPFragment, "saving the profile of newbie@example.com");
+        try {
+            waitFor(() -> AppController.getInstance().getDBAccess().getJobIndustry() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the chosen industry was never stored after saving the profile", e);
+        }
+        assertNotNull("the server issued no OTP for newbie@example.com", server.codeFor("newbie@example.com"));
+        assertEquals("stored industry for Warehouse", "ind2", AppController.getInstance().getDBAccess().getJobIndustry().getId());
         assertTrue(((TextView) find(host, R.id.tv_email)).getText().toString().contains("newbie@example.com"));
     }
 }
